The comments adapter always binds a remove button on every row, and clicking it deletes the comment from the shared list and from the stored comments. A screen that only needs to show saved comments, such as a preview, cannot reuse this adapter without also offering deletion. Please add a read-only option. In that mode the rows look the same, but there is no remove button and nothing on a row can change the list or the saved data. Existing callers must keep today's editable behaviour without changing any code.

Today `onBindViewHolder` does the same thing for every row. It fills the avatar, the verified badge, the user name and the comment text. Then it ends by giving `holder.removeButton` a new `CommentRemoveClickListener(this, position)`. That listener removes the item at its captured position from `adapter.items`. When the list is not empty afterwards, it also writes the list back under "CommentsData" through Paper. Every row the adapter ever shows is therefore a deletion control. The only way to show comments without that power would be a second, nearly identical adapter. That is the gap: the class is documented as an editable list because editable is the only thing it can be.

I want a switch that is chosen when the adapter is built and cannot change afterwards. The adapter gets a `public final boolean editable` next to `context` and `items`. The existing two-argument constructor delegates to a new three-argument one with `true`. The only construction I know of is `new CommentsAdapter(getApplicationContext(), comments)` in the custom comments activity. It compiles unchanged and gets exactly today's rows with working remove buttons.

I make the flag final instead of adding a setter because of how the rows are bound. Each row reads the flag once, inside `onBindViewHolder`. Changing it later would only affect rows bound after the change, unless the whole list were rebound. This class never asks the RecyclerView to rebind anything itself; the removal listener is the part that edits and notifies. A mutable flag would therefore invite half-updated lists. A constructor argument keeps the meaning plain: an adapter is either editable or it is not, for its whole life.

In the bind method the last statement becomes a branch. When `editable` is true, the remove button is made `View.VISIBLE` and gets the same `CommentRemoveClickListener(this, position)` as now. When it is false, the button's listener is set to null and the button is set to `View.GONE`. Clearing the listener is the important part. A read-only row with a hidden but still wired button could be triggered through accessibility services or `performClick`. Without a listener, nothing in a read-only row can reach `adapter.items.remove` or the Paper write.

I pick `GONE` over `INVISIBLE` on purpose. A read-only list should not keep an empty slot where a button used to be. `GONE` lets the rest of the row layout take that space, while `INVISIBLE` would leave a blank gap on the right of every row. Whether the remaining views stretch nicely depends on the constraints in `custom_profile_item`. That probably still has to be checked on a device, but it is a layout concern and not something the adapter should work around.

Setting `VISIBLE` explicitly in the editable branch may look redundant, since the button starts visible in the layout. I still want both branches to state the button's full state. The method already calls `holder.setIsRecyclable(false)`, so today a holder is never reused for another row and old state cannot leak in. If recycling is ever turned back on, an editable adapter should still never show a button hidden by an earlier bind. I keep the existing comment next to `setIsRecyclable(false)` and extend it. It now says that the remove button's visibility and its per-position listener stay with their row, where before it spoke only of the listener.

Two things stay as they are even in read-only mode. `Paper.init(context)` still runs on every bind. Its comment explains it as preparation for remove listeners, which a read-only adapter never creates, so in that mode the call is simply unused. I leave it in place because moving it behind the flag would change the order of work in editable mode for no gain. `getItemCount` also stays as is. It reads `items.size()` live. In read-only mode nothing in this class shrinks the list, but the caller still owns it and may change it, so the live read is still correct.

The class Javadoc and the header comment both say the adapter always wires the remove button, and that will stop being true. The Javadoc now says the list is editable by default, with a remove button on each row. It also says an adapter built with `editable` false shows the same rows without that button. The header comment's sentence about `onBindViewHolder` now says the button is wired to the row's position only when the adapter is editable, and that a read-only adapter hides it instead. The sentence about the list being the caller's own shared object stays, because the flag does not change how `items` is held.

Here is a concrete example. Take a list of three comments, each with `online` "No", `picture` "null" and `verified` "false". Today each of the three rows gets a visible remove button. Row 0 has a listener capturing position 0, row 1 position 1 and row 2 position 2. Clicking row 1's button would remove the middle comment and, with two left, write them under "CommentsData". Built through the two-argument constructor, the new code gives the same three visible buttons with the same three listeners. Built with `new CommentsAdapter(context, comments, false)`, the three rows show the same names and texts. Each `removeButton` is `GONE` with no listener, and `comments` keeps all three entries however the row is touched.

A second case shows that the flag does not affect the rest of the binding. Take an online comment whose `picture` is a URL and whose `verified` is "true". In a read-only adapter it still goes to Glide and still shows the badge, just as in an editable one. The flag only affects the last lines of the bind. The avatar, badge, name and text logic does not look at it.

The existing editor test gets row holders as `CommentsAdapter.CommentViewHolder` from `a.commentsRecycler`. The activity still builds an editable adapter, so those rows keep a visible remove button with a listener, and whatever the test asserts about them still holds. The holder class itself does not change. It still looks up the same five ids, including `last_bcdvfstn` for the remove button. Only the way the button is bound depends on the flag.

A new test should build the adapter with `editable` false over a small list and bind it in a RecyclerView. It should check that every row's `removeButton` has visibility `GONE` and reports no click listener. It should then call `performClick` on one of them and check that `items.size()` is unchanged. A second case should build through the two-argument constructor and confirm `editable` is true and every button is visible. Clicking the first row's button should still remove the first comment, exactly as the current tests expect.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list of Comment objects that it shares with
  * CommentRemoveClickListener: the listener edits items and notifies, and the adapter rebinds from
  * the same list. d inflates custom_profile_item rows into CommentViewHolder. onBindViewHolder
- * fills the avatar, badge, name and text, and wires the remove button to the row's position. The
- * list is the caller's own object, so changes made by either side are visible to the other.
+ * fills the avatar, badge, name and text, and, when the adapter is editable, wires the remove
+ * button to the row's position. A read-only adapter hides the remove button instead. The list is
+ * the caller's own object, so changes made by either side are visible to the other.
  */
 package app.talsator.screens;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Editable list of saved comments. Each row has a button that removes it.
+ * List of saved comments. By default it is editable and each row has a button that removes it.
+ * An adapter built with editable false shows the same rows without that button, for screens that
+ * only display comments.
  */
 public final class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -35,10 +38,27 @@
      * This is the list passed in, not a copy, and getItemCount and every bind read it live.
      */
     public final ArrayList<Comment> items;
+    /**
+     * Whether rows show a working remove button. It is fixed at construction, because every row
+     * reads it when it is bound.
+     */
+    public final boolean editable;
 
+    /**
+     * Creates an editable adapter, in which every row has a remove button.
+     */
     public CommentsAdapter(Context context, ArrayList<Comment> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates an adapter over the given list. When editable is false the remove button of every
+     * row is hidden and has no listener, so the rows cannot change the list or the saved comments.
+     */
+    public CommentsAdapter(Context context, ArrayList<Comment> items, boolean editable) {
         this.context = context;
         this.items = items;
+        this.editable = editable;
     }
 
     @Override
@@ -51,8 +71,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         CommentViewHolder holder = (CommentViewHolder) viewHolder;
-        // Holders are not recycled, so the only-ever-shown badge and the per-position remove
-        // listener stay with their row.
+        // Holders are not recycled, so the only-ever-shown badge and the remove button's
+        // visibility and per-position listener stay with their row.
         holder.setIsRecyclable(false);
         // Runs on every bind, so Paper is initialised before any remove listener created below can
         // call Paper.book().
@@ -83,9 +103,17 @@
         holder.titleText.setText(comment.userName);
         holder.subtitleText.setText(comment.text);
 
-        // The listener captures this position, so every row must be rebound after a removal shifts
-        // the indices.
-        holder.removeButton.setOnClickListener(new CommentRemoveClickListener(this, position));
+        if (editable) {
+            // The listener captures this position, so every row must be rebound after a removal
+            // shifts the indices.
+            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setOnClickListener(new CommentRemoveClickListener(this, position));
+        } else {
+            // No listener is attached, so nothing on a read-only row can change items or the
+            // saved comments, and GONE lets the rest of the row use the button's space.
+            holder.removeButton.setOnClickListener(null);
+            holder.removeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
